The alarm tab tests repeat themselves in ways that hide what each test is about. The same work order record JSON is spelled out in four tests. The fully qualified EventBus post that makes the list reload appears four times. Three places hand-roll the same wait for a view, each with its own lateinit variable. State each of these once, so that a test shows only what is particular to it and a change to the record or to the update is made in one place. Every check, record, timing value and order of steps must stay as it is.

The problem here is repetition, not wrong behaviour. Three separate pieces of test plumbing are written out in full wherever they are needed: the type 90 record, the EventBus update, and the wait that hands back the view it finds. A reader has to compare long lines character by character to learn that they are the same.

The record is the plainest case. Four tests add r90 with type 90 and exactly the same JSON body, holding a title, an orderDesc and the workOrderId w1. Only the age differs: the large test passes 180 and the other three pass 60. I want that age to be the only argument a test gives, because it is the only thing that varies. The body then has one home, and a renamed field in it is corrected once.

The update is similar. Each post writes out the package of EventBus, then getDefault, then the package of EventBusDataNeedUpdate, and only near the end comes the elder's id. In the test where another elder's push follows at once, the whole point is that co1 comes first and co2 second, yet that difference sits in the last few characters of two long lines. A small helper that takes the elder's id makes the order readable at a glance. It keeps the second constructor argument, 8, which is the same in all four posts, so I do not turn it into a parameter.

The waits are the subtlest repetition. alarmList, the image viewer test and the mention test each declare a lateinit variable, assign it inside the waitFor predicate through also, compare the result with null, and read the variable afterwards. What differs is the root that is searched and the condition on the view. Those two things are natural parameters, and the view found is the natural return value. The lateinit and the comment explaining why it is safe then live in one function.

I considered waiting first and calling AppRun.find a second time once the wait succeeds, which would avoid the lateinit altogether. That adds a second search, and the view it returns need not be the one that satisfied the predicate if the tree changes in between. Capturing the match inside the predicate is what the present code does, so I keep it and only move it.

I also considered a reified type parameter, so that a caller would receive a RecyclerView without a cast. Two of the three waits want a RecyclerView and the third wants a plain View, so the gain is two casts. The present code already casts the result of find in those two places, and a plain function returning View with a cast at the call is easier to follow. The casts are also safe in the same way as before. alarmList's condition tests the type itself, and the image condition casts the view before reading childCount.

As an example, take alarmList called with rows equal to 1. While the RecyclerView's adapter is missing, the elvis operator gives 0, the comparison 0 >= 1 is false, and find yields null unless another view matches, so the predicate is false and the wait goes on. Once the adapter reports 1 item, 1 >= 1 holds, the list is captured and returned. With the shared wait the same condition is evaluated against the same decor view, so both states give the same answers. If the wait never succeeds, assertTrue still fails before the lateinit is read.

For the record, the large test today calls record with "r90", 90, 180 and the JSON body. With the helper it passes 180 alone, and record receives those same four values. The mention test passes 60 and likewise reaches record with "r90", 90, 60 and the same body. The title text stays literally equal to the one that the large test looks for among the rows, which matters because rows are found by their exact text.

One small difference is that the root is evaluated once, when the wait starts, whereas today main.window.decorView is read inside the predicate on each attempt. An activity's decor view normally stays the same object for the life of its window, and these tests keep one main screen open during the wait, so this should not matter. In the mention test the root is the list, which is already a fixed local value.

The order of steps must not move. In the large test the update is posted before the cache comparison. In the test with two elders, r16 is added after the list is first obtained and before both posts. In the mention test the update is posted before the search for the new text begins. Each helper does its work immediately when it is called, so replacing the long lines where they stand preserves all of this.

The comments need some care too. The note in alarmList about the lateinit no longer belongs there, so it moves to the shared wait, while the sentence about a shorter list keeping the wait going stays beside the condition it describes. The comment that the interaction list must reach two children, the empty entry included, stays with the image test, since it explains that test's own condition. I keep the library names fully qualified inside the update helper, because after this there is only one such place.

No new case is called for, because the tests themselves are the check. What they pin down now must still be pinned down: a list with at least the requested number of items, an interaction list with exactly 2 children, a TextView containing the written text, and a cache that matches the full set of record ids. The conditions keep their wording, so none of them becomes looser.

@@ -100,15 +100,37 @@
     /** Opens the alarm tab of [main] and waits until its list holds at least [rows] rows. */
     private fun alarmList(main: MainActivity, rows: Int): RecyclerView {
         main.findViewById<View>(R.id.ll_alarm_disponse).userClick()
-        lateinit var list: RecyclerView
         // Searches the whole decor view for the first RecyclerView whose adapter holds at least
-        // rows items, so a shorter list keeps the wait going. The lateinit is assigned inside the
-        // predicate and is only read after the wait has succeeded.
-        assertTrue(AppRun.waitFor {
-            (AppRun.find(main.window.decorView) { it is RecyclerView && (it.adapter?.itemCount ?: 0) >= rows } as RecyclerView?)
-                ?.also { list = it } != null
-        })
-        return list
+        // rows items, so a shorter list keeps the wait going.
+        return waitForView(main.window.decorView) {
+            it is RecyclerView && (it.adapter?.itemCount ?: 0) >= rows
+        } as RecyclerView
+    }
+
+    /**
+     * Waits until a view under [root] meets [match] and returns that view. The test fails when
+     * the wait ends without one.
+     */
+    private fun waitForView(root: View, match: (View) -> Boolean): View {
+        lateinit var found: View
+        // The lateinit is assigned inside the predicate and is only read after the wait has
+        // succeeded.
+        assertTrue(AppRun.waitFor { AppRun.find(root) { match(it) }?.also { found = it } != null })
+        return found
+    }
+
+    /**
+     * Adds the record r90 of a finished home service, ago seconds before now. It names the work
+     * order w1, and its row shows the title 上门服务已完成.
+     */
+    private fun serviceRecord(ago: Long) {
+        record("r90", 90, ago, """{"title":"上门服务已完成","orderDesc":"助浴服务","workOrderId":"w1"}""")
+    }
+
+    /** Posts the update that a push for [elder] brings; for co1 it makes the alarm list load again. */
+    private fun pushUpdate(elder: String) {
+        org.greenrobot.eventbus.EventBus.getDefault()
+            .post(com.valrovex.appbase.bean.normal.EventBusDataNeedUpdate(elder, 8))
     }
 
     /**
@@ -139,7 +161,7 @@
             """{"workOrderId":"w1","careObjectId":"co1","careObjectName":"王芳","serveType":1,"name":"赵敏","age":80,"orderStatus":2}"""))
         record("r69", 69, 60, """{"careObjectName":"王芳","alarmDesc":"设备故障","deviceTypeDesc":"跌倒报警器"}""")
         record("r35", 35, 120, """{"careObjectName":"王芳","sleepQuality":1,"startTime":${now - 30000}}""")
-        record("r90", 90, 180, """{"title":"上门服务已完成","orderDesc":"助浴服务","workOrderId":"w1"}""")
+        serviceRecord(180)
         record("r24", 24, 240, """{"careObjectName":"王芳","info":{"healthInfo":{"healthType":{"indexType":"heartRate"},
             "healthDate":[{"registerTime":${now - 86400},"heartRate":"80"},{"registerTime":${now - 60},"heartRate":"100"}]}},
             "detail":{"healthInfo":{"analysis":"近一周偏高"}}}""")
@@ -162,7 +184,7 @@
             assertTrue("$row in $texts", row in texts)
         }
         // the greenDAO cache holds what the list showed; the next load (a new record of the elder) drops the old one
-        org.greenrobot.eventbus.EventBus.getDefault().post(com.valrovex.appbase.bean.normal.EventBusDataNeedUpdate("co1", 8))
+        pushUpdate("co1")
         val cached = { dao.loadAll().map { it.recordId }.toSet() }
         // The cache must end up holding exactly the seven seeded record ids: "old" gone and none
         // of the new ones missing.
@@ -195,13 +217,13 @@
     /** The elder's new record shows even when another elder's push follows the elder's at once. */
     @Test
     fun theEldersNewRecordShowsThoughAnotherEldersPushFollows() {
-        record("r90", 90, 60, """{"title":"上门服务已完成","orderDesc":"助浴服务","workOrderId":"w1"}""")
+        serviceRecord(60)
         val list = alarmList(openMain(), 1)
         // r16 is added after the list first loaded. The co2 update is posted right after co1's,
         // and co1's new row must still appear.
         record("r16", 16, 30, """{"careObjectName":"王芳","positionDesc":"卫生间"}""")
-        org.greenrobot.eventbus.EventBus.getDefault().post(com.valrovex.appbase.bean.normal.EventBusDataNeedUpdate("co1", 8))
-        org.greenrobot.eventbus.EventBus.getDefault().post(com.valrovex.appbase.bean.normal.EventBusDataNeedUpdate("co2", 8))
+        pushUpdate("co1")
+        pushUpdate("co2")
         assertTrue(AppRun.waitFor { "卫生间" in AppRun.texts(list) })
     }
 
@@ -222,7 +244,7 @@
 
     @Test
     fun theImageViewerOpensOverAnImageListWithAnEmptyEntry() {
-        record("r90", 90, 60, """{"title":"上门服务已完成","orderDesc":"助浴服务","workOrderId":"w1"}""")
+        serviceRecord(60)
         val now = System.currentTimeMillis() / 1000
         // disposeContent is a string holding a JSON array of two image entries, the first with an
         // empty recordContent.
@@ -231,12 +253,10 @@
             {"id":"i2","recordType":1,"recordContent":"a.jpg","recordContactName":"李明","createTime":$now}]""")
         val main = openMain()
         main.findViewById<View>(R.id.ll_alarm_disponse).userClick()
-        lateinit var images: RecyclerView
         // The interaction list must reach two children, one per entry, the empty entry included.
-        assertTrue(AppRun.waitFor {
-            (AppRun.find(main.window.decorView) { it.id == R.id.interaction && (it as RecyclerView).childCount == 2 } as RecyclerView?)
-                ?.also { images = it } != null
-        })
+        val images = waitForView(main.window.decorView) {
+            it.id == R.id.interaction && (it as RecyclerView).childCount == 2
+        } as RecyclerView
         AppRun.settle()
         // Clicks the image of the second child, the entry with a file; the viewer's pager must
         // then hold two pages.
@@ -248,7 +268,7 @@
 
     @Test
     fun aRowTakesAnAtMentionAndItsWriterWithdrawsIt() {
-        record("r90", 90, 60, """{"title":"上门服务已完成","orderDesc":"助浴服务","workOrderId":"w1"}""")
+        serviceRecord(60)
         val main = openMain()
         val list = alarmList(main, 1)
         // Opens the row's interaction dialog through its ll_interactive child.
@@ -270,9 +290,8 @@
         assertTrue(AppRun.waitFor { "@李明 请去看看" in sent() })
 
         // the row shows it once the list reloads (as on the elder's next record); its writer withdraws it with a long press
-        org.greenrobot.eventbus.EventBus.getDefault().post(com.valrovex.appbase.bean.normal.EventBusDataNeedUpdate("co1", 8))
-        lateinit var said: View
-        assertTrue(AppRun.waitFor { AppRun.find(list) { it is TextView && it.text.contains("请去看看") }?.also { said = it } != null })
+        pushUpdate("co1")
+        val said = waitForView(list) { it is TextView && it.text.contains("请去看看") }
         // The long press opens a menu whose second item withdraws the entry; the stored content
         // must then carry "status":1.
         said.userLongClick()
